A mode transition is announced through three separate attribute callbacks: the next execution mode, its scenario time and its CTE time. A listener that wants to act on the transition has to remember each part itself, per object, and work out what is still missing. Make it possible for a listener to receive the announced transition as one combined view whenever any part changes. It should be able to tell whether every part has been reported, and to drop what is held for an object that is gone. Existing listeners and subclasses must keep working unchanged.

The interface reports execution control attributes one at a time. Three of its callbacks belong together: the next execution mode, the scenario time for the next mode transition and the CTE time for the next mode transition. The comments say as much, since both times are described in terms of the next mode transition. Yet each callback gives only its own old and new value, so none of them answers the question a listener really has, which is what is going to happen and when.

The present adapter does not help with that. It implements everything as a no-op so that subclasses can override only the callbacks they need, which suits someone interested in a single attribute. Someone interested in the transition has to override three methods, add three fields, and invent a way to say that a value has not arrived yet. If the same listener is attached to several objects, those fields also have to be kept per object, and that is easy to forget.

Suppose a mode M is announced with scenario time 120.0 and CTE time 5000.0, and the parts arrive in that order. Today a subclass of the adapter gets M in one call, 120.0 in a second and 5000.0 in a third, and the second call says nothing about M. With a combining adapter the same sequence gives three views: M with both times unknown, then M with 120.0 and an unknown CTE time, then M with 120.0 and 5000.0. Only the third answers true to isComplete.

I want this as a separate nested class, ModeTransitionAdapter, built on AttributeListenerAdapter. The obvious alternative is to put the collecting into the existing adapter's three methods. That would give every subclass state it never asked for, and it would fail quietly: a subclass that overrides one of the three without calling super would starve the combined callback. EarthFederate already creates an anonymous subclass of that adapter, so leaving its behaviour alone is worth something concrete.

Another option is a new method on the interface itself. An abstract one would break anyone who implements the interface directly, and a default one would never be called unless the emitting side learned about it. Collecting on the listener's side needs neither, because the three existing callbacks already carry everything required.

In the new class the three overrides are final. That turns the silent failure I just described into a compile error: a subclass cannot replace one of them and lose a part of the picture. It gives up little, because the combined callback fires for each of those changes anyway and passes on the same source and timestamp. The remaining callbacks stay open to override as before.

The combined view is a small immutable ModeTransition. Being immutable, it can be handed out and kept by the listener without later updates altering it. The interface elsewhere uses a separate boolean to say whether a previous value was set. Here that would mean three flags beside three values, so I use null for an unknown mode and NaN for an unknown time. NaN also has a useful property: an ordinary comparison against it is false, so a listener that forgets to check does not fire at time zero. A reported NaN counts as unknown as well, which seems right, since nobody can schedule on it.

The callback should not wait until all three parts are there. A listener attached after some attributes were already set probably hears only about later changes, so one part might never be reported and the callback would stay silent for good. Calling on every change and offering isComplete leaves the decision with the listener, which may well care about the mode before it knows the times.

There is a limit I have to document rather than hide. If one update changes several parts, the listener gets one call per part, and the earlier calls mix new parts with old ones. Take a later announcement of mode N at 300.0 and 5200.0 after the first example. The first view is N with 120.0 and 5000.0, and isComplete is true, because it only means that every part has been reported at some point. Only the last call holds the whole announcement. Nothing in the three callbacks marks the end of an update, so I cannot merge them reliably. Clearing the times when the mode changes would be worse: if a time arrived before the mode, it would be thrown away.

State is kept per object, and I key it by identity. The listener receives the object that emitted the change, so the instance is the natural key, and I need no assumption about how ExecutionConfigObject defines equality. The cost is that the map holds on to objects. An attribute listener is not told about deletion, as lifecycle events go to a different listener, so I add forgetTransition for the owner to call when an object goes away. After that call, a new change for the same object starts again from nothing known.

Reaching the announced mode raises the question of whether the held transition should then be cleared. I leave it as it is. The current mode arrives through its own callback, and the attributes that announced the transition still have their values, so wiping them here would make the view disagree with the object. A line on the current-mode callback says so, and the comments on the three contributing callbacks and on the existing adapter point to the new class, so that someone about to override all three finds it.

One thing outside this interface has to be checked. ObjectInstanceEntry fires these callbacks with a variable it calls newValue in the position this contract names oldValue, and the reverse for the other slot. It may be only the names that are swapped there, or it may be the values. The new adapter follows the documented contract and takes the newValue parameter; if the values turn out to be reversed, the fix belongs in the emitter, because every listener is affected alike.

Threading stays simple. The map is a plain one, and the collecting reads and then replaces an entry, so two threads delivering callbacks to the same adapter could lose a part. Updates probably arrive on a single callback thread, and I state the expectation in the class comment instead of adding a lock. The new view is stored before the callback runs, so a subclass that calls forgetTransition from inside it gets what it expects.

A test should drive a small subclass directly. It should pin the three views for M, 120.0 and 5000.0, including which of them are complete, and repeat that with a time arriving first. It should show that two objects do not share parts, that a second announcement passes through the mixed views and ends at the right one, and that forgetTransition resets one object without touching the other. It is also worth asserting that a change of the current mode triggers no combined call.

@@ -1,6 +1,9 @@
 package se.zalvivex.earthenvironment.federation;
 
 import se.zalvivex.earthenvironment.state.ExecMode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Listener for attribute-level execution-state updates, separate from
@@ -42,7 +45,8 @@
                          Timestamp timestamp);
 
     /**
-     * Indicates the current execution mode changed.
+     * Indicates the current execution mode changed. The transition held by a
+     * {@link ModeTransitionAdapter} is not affected by this change.
      *
      * @param object   Execution control object that emitted the change.
      * @param oldValue Previous execution mode value.
@@ -59,7 +63,8 @@
                                Timestamp timestamp);
 
     /**
-     * Indicates the next execution mode changed.
+     * Indicates the next execution mode changed. Use {@link ModeTransitionAdapter} to receive it
+     * together with the times of the transition.
      *
      * @param object   Execution control object that emitted the change.
      * @param oldValue Previous next execution mode value.
@@ -76,7 +81,8 @@
                                Timestamp timestamp);
 
     /**
-     * Indicates the scenario time for the next mode transition changed.
+     * Indicates the scenario time for the next mode transition changed. Use
+     * {@link ModeTransitionAdapter} to receive it together with the next mode.
      *
      * @param object   Execution control object that emitted the change.
      * @param oldValue Previous scenario time value.
@@ -93,7 +99,8 @@
                               Timestamp timestamp);
 
     /**
-     * Indicates the CTE time for the next mode transition changed.
+     * Indicates the CTE time for the next mode transition changed. Use
+     * {@link ModeTransitionAdapter} to receive it together with the next mode.
      *
      * @param object   Execution control object that emitted the change.
      * @param oldValue Previous CTE time value.
@@ -144,8 +151,52 @@
                                      Timestamp timestamp);
 
     /**
+     * Immutable view of an announced mode transition, as far as its parts have been reported.
+     */
+    final class ModeTransition {
+        private final ExecMode nextMode;
+        private final double scenarioTime;
+        private final double cteTime;
+
+        private ModeTransition(final ExecMode nextMode, final double scenarioTime, final double cteTime) {
+            this.nextMode = nextMode;
+            this.scenarioTime = scenarioTime;
+            this.cteTime = cteTime;
+        }
+
+        /**
+         * @return Next execution mode, or {@code null} if not reported yet.
+         */
+        public ExecMode getNextMode() {
+            return nextMode;
+        }
+
+        /**
+         * @return Scenario time of the transition, or NaN if not reported yet.
+         */
+        public double getScenarioTime() {
+            return scenarioTime;
+        }
+
+        /**
+         * @return CTE time of the transition, or NaN if not reported yet.
+         */
+        public double getCteTime() {
+            return cteTime;
+        }
+
+        /**
+         * @return Whether the mode and both times have each been reported at least once.
+         */
+        public boolean isComplete() {
+            return nextMode != null && !Double.isNaN(scenarioTime) && !Double.isNaN(cteTime);
+        }
+    }
+
+    /**
      * Adapter class implementing {@link ExecutionControlListener} with no-op methods so that
-     * subclasses can override only the callbacks they need.
+     * subclasses can override only the callbacks they need. Subclasses interested in the announced
+     * mode transition as a whole can extend {@link ModeTransitionAdapter} instead.
      */
     abstract class AttributeListenerAdapter implements ExecutionControlListener {
         @Override
@@ -228,4 +279,85 @@
             // Default no-op
         }
     }
+
+    /**
+     * Adapter that combines the next execution mode and its scenario and CTE times, which are
+     * reported separately, into one {@link ModeTransition} per execution control object.
+     * Callbacks are expected to arrive on a single thread.
+     */
+    abstract class ModeTransitionAdapter extends AttributeListenerAdapter {
+        private static final ModeTransition NOTHING_REPORTED =
+                new ModeTransition(null, Double.NaN, Double.NaN);
+
+        private final Map<ExecutionConfigObject, ModeTransition> transitions = new IdentityHashMap<>();
+
+        /**
+         * Indicates a part of the announced mode transition changed. An update that changes several
+         * parts leads to one call per part, and only the last of them reflects the whole update.
+         *
+         * @param object     Execution control object that emitted the change.
+         * @param transition Latest reported parts of the transition.
+         * @param source     Publishing federate.
+         * @param timestamp  Ordering timestamp.
+         */
+        protected abstract void onModeTransitionChanged(ExecutionConfigObject object,
+                                                        ModeTransition transition,
+                                                        FederateHandle2 source,
+                                                        Timestamp timestamp);
+
+        /**
+         * Drops the parts held for an object, for example once it has been removed.
+         *
+         * @param object Execution control object to forget.
+         */
+        public final void forgetTransition(final ExecutionConfigObject object) {
+            transitions.remove(object);
+        }
+
+        @Override
+        public final void onNextExecutionModeChanged(final ExecutionConfigObject object,
+                                                    final ExecMode oldValue,
+                                                    final boolean oldSet,
+                                                    final ExecMode newValue,
+                                                    final FederateHandle2 source,
+                                                    final Timestamp timestamp) {
+            final ModeTransition known = knownTransition(object);
+            update(object, new ModeTransition(newValue, known.scenarioTime, known.cteTime), source, timestamp);
+        }
+
+        @Override
+        public final void onScenarioTimeChanged(final ExecutionConfigObject object,
+                                               final double oldValue,
+                                               final boolean oldSet,
+                                               final double newValue,
+                                               final FederateHandle2 source,
+                                               final Timestamp timestamp) {
+            final ModeTransition known = knownTransition(object);
+            update(object, new ModeTransition(known.nextMode, newValue, known.cteTime), source, timestamp);
+        }
+
+        @Override
+        public final void onCteTimeChanged(final ExecutionConfigObject object,
+                                          final double oldValue,
+                                          final boolean oldSet,
+                                          final double newValue,
+                                          final FederateHandle2 source,
+                                          final Timestamp timestamp) {
+            final ModeTransition known = knownTransition(object);
+            update(object, new ModeTransition(known.nextMode, known.scenarioTime, newValue), source, timestamp);
+        }
+
+        private ModeTransition knownTransition(final ExecutionConfigObject object) {
+            final ModeTransition known = transitions.get(object);
+            return known != null ? known : NOTHING_REPORTED;
+        }
+
+        private void update(final ExecutionConfigObject object,
+                            final ModeTransition transition,
+                            final FederateHandle2 source,
+                            final Timestamp timestamp) {
+            transitions.put(object, transition);
+            onModeTransitionChanged(object, transition, source, timestamp);
+        }
+    }
 }
